The details screen decides where Up navigation leads from a plain integer extra, which it treats as the position of a `DetailsParent` constant. Every screen that opens it must therefore agree on the enum's order. Reordering or inserting a constant silently sends Up to the wrong screen, and an out-of-range number crashes the activity.

Launchers should be able to name the parent instead, for example "HISTORY". The existing numeric extra must keep working exactly as it does today. A value that cannot be resolved should fall back to the default parent rather than crash.

Today `getParentActivityIntent` reads `org.solvonex.recognizer.detailsParent` with `getIntExtra` and a default of 0. It indexes `CharacterDetails.DetailsParent.values()` with that number and switches on the result. The comment above the lookup already names the weak spot: sender and receiver both depend on the same enum order. Nothing in this activity can tell whether the number it got still means what the sender meant. A number outside the array, negative or too large, raises an `ArrayIndexOutOfBoundsException` during Up navigation.

The contract is fragile because it is positional. An enum already carries a stable identity in its constant name, and `valueOf` resolves that name independently of declaration order. I want launchers to be able to pass that name as a string extra under a second key, `org.solvonex.recognizer.detailsParentName`.

The name is the preferred source when present. The ordinal remains the fallback, so every existing launcher keeps working unchanged. `HanziCandidatesFragment` and `DictResultList` both start this activity with an explicit intent and probably put the ordinal today. They need no change at all.

I considered making the string extra the only way and converting the callers, but this change is scoped to this activity alone. Dropping the ordinal would break those launchers until they are touched.

I also considered writing a name-to-ordinal table by hand inside the activity. That would just duplicate what `DetailsParent.valueOf` already does and would drift the moment the enum changes.

So the resolution moves into one static helper, `resolveDetailsParent(Intent)`. It first tries the name and catches `IllegalArgumentException` from `valueOf`. An unknown name is logged and treated as absent rather than fatal. Then it reads the ordinal with the same default of 0 as before, checks it against the bounds of `values()`, and returns null when it is out of range. Making the helper static and package-visible lets a test call it with a bare `Intent` without standing up the activity.

A null result must not reach the switch, because switching on a null enum throws a `NullPointerException`. `getParentActivityIntent` therefore checks for null first and returns `super.getParentActivityIntent()`. That is the same thing the `default` branch already does for anything it does not handle. A garbled extra then behaves like an unlisted parent instead of crashing.

The missing-extra case stays exactly as today. With neither key present, the ordinal defaults to 0 and the first `DetailsParent` constant is used, so the comment about that fallback still holds. I am only widening it to say that the name is consulted first.

The other place that cares is `onCreate`. There the fragment gets `getIntent().getExtras()` as its arguments. The comment above `setArguments` says those arguments include the parent ordinal, so `DictionaryEntryDetailFragment` probably reads that ordinal itself, perhaps to decide what its own actions do. If a launcher passes only the name, the fragment would see no ordinal and fall back to 0, and it would disagree with where Up goes.

To keep the two in step, `onCreate` resolves the parent once. When the name extra is present and resolves, it writes the resolved ordinal into the bundle under the ordinal key before calling `setArguments`. `getExtras` returns a copy, so this never alters the activity's own intent. That matters because the intent is read again later by `getParentActivityIntent`.

When there are no extras at all, `getExtras` returns null and the bundle is passed through untouched, as today. When only the ordinal is given, the bundle is also left alone. This keeps today's behaviour for every current launcher byte for byte. It also means an out-of-range ordinal reaches the fragment as it did before; the fragment's handling of that is its own concern.

The two extra keys become public constants on the activity, `EXTRA_DETAILS_PARENT` and `EXTRA_DETAILS_PARENT_NAME`. Launchers can then refer to them rather than retyping the strings. The ordinal key's text is unchanged, so anything already sending it is unaffected. The file header comment is updated to describe both ways the parent can be given.

Consider an intent carrying `detailsParentName` = "HISTORY" and no ordinal. Today the name is ignored, `parentId` is 0, and Up goes to whichever constant is declared first. With the new lookup, `valueOf("HISTORY")` succeeds and the switch builds an `HrFavoritesAndHistory` intent with tab index 1. The fragment also receives the `HISTORY` ordinal in its arguments.

Now consider an intent carrying only `detailsParent` = 99. Today `values()[99]` throws and Up navigation crashes. With the new lookup, the bounds check fails, a warning is logged, the helper returns null, and `super.getParentActivityIntent()` is used. An intent with `detailsParent` = 1 and no name gives `values()[1]` both before and after.

A test of the helper should pin down five cases:
- A valid name wins over a conflicting ordinal.
- An unknown name such as "NOPE" falls back to the ordinal.
- A missing name and ordinal yield `values()[0]`.
- Ordinals of -1 and `values().length` both yield null.
- Every constant round-trips through its own name.

An activity-level test can check that a name-only launch hands the fragment an arguments bundle whose ordinal matches the named parent.

@@ -1,8 +1,9 @@
 /*
  * Shows a single dictionary entry by placing a DictionaryEntryDetailFragment and handing it the
- * launching intent's extras as its arguments. Up navigation reads the "detailsParent" ordinal
- * extra to choose which screen to go back to. Candidate and dictionary-result parents are reached
- * with CLEAR_TOP and SINGLE_TOP flags.
+ * launching intent's extras as its arguments. Up navigation chooses which screen to go back to
+ * from the "detailsParentName" extra (a DetailsParent constant name) when present, otherwise from
+ * the "detailsParent" ordinal extra. Candidate and dictionary-result parents are reached with
+ * CLEAR_TOP and SINGLE_TOP flags.
  */
 package org.solvonex.hanzirecognizer.hkr;
 
@@ -29,18 +30,29 @@
     private static final String logTag = DictionaryEntryDetail.class
             .getSimpleName();
 
+    /** Ordinal of the CharacterDetails.DetailsParent constant to navigate Up to. */
+    public static final String EXTRA_DETAILS_PARENT = "org.solvonex.recognizer.detailsParent";
+
+    /**
+     * Name of the CharacterDetails.DetailsParent constant to navigate Up to. Takes precedence over
+     * the ordinal extra and does not depend on the enum's declaration order.
+     */
+    public static final String EXTRA_DETAILS_PARENT_NAME =
+            "org.solvonex.recognizer.detailsParentName";
+
     @Override
     public Intent getParentActivityIntent()
     {
         Log.d(logTag, "getParentActivityIntent");
 
         Intent intent;
-        Intent i = getIntent();
-        // A missing extra falls back to ordinal 0, the first DetailsParent constant. The sender
-        // and this lookup both rely on the same enum order.
-        int parentId = i.getIntExtra("org.solvonex.recognizer.detailsParent", 0);
-        CharacterDetails.DetailsParent parent = CharacterDetails.DetailsParent.values()[parentId];
+        // The name extra is consulted first; without it a missing ordinal falls back to 0, the
+        // first DetailsParent constant. An unresolvable value yields null.
+        CharacterDetails.DetailsParent parent = resolveDetailsParent(getIntent());
         Log.d(logTag, "parent " + parent);
+        if (parent == null) {
+            return super.getParentActivityIntent();
+        }
         switch (parent) {
         case CANDIDATES:
             intent = new Intent(this, HanziCandidates.class);
@@ -81,6 +93,30 @@
         return getParentActivityIntent();
     }
 
+    /**
+     * Resolves the Up parent from the intent: by constant name when the name extra is present and
+     * valid, otherwise by ordinal (defaulting to 0). Returns null when the ordinal is out of range.
+     */
+    static CharacterDetails.DetailsParent resolveDetailsParent(Intent intent)
+    {
+        String name = intent.getStringExtra(EXTRA_DETAILS_PARENT_NAME);
+        if (name != null) {
+            try {
+                return CharacterDetails.DetailsParent.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                Log.w(logTag, "unknown details parent name " + name);
+            }
+        }
+
+        CharacterDetails.DetailsParent[] parents = CharacterDetails.DetailsParent.values();
+        int parentId = intent.getIntExtra(EXTRA_DETAILS_PARENT, 0);
+        if (parentId < 0 || parentId >= parents.length) {
+            Log.w(logTag, "details parent ordinal out of range " + parentId);
+            return null;
+        }
+        return parents[parentId];
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -107,9 +143,17 @@
             // itself, and adding it again would put a second copy in the container.
             Fragment details = new DictionaryEntryDetailFragment();
 
-            // The fragment receives exactly the extras the launcher put in the intent, such as the
-            // entry, the favourite flag and the parent ordinal.
-            details.setArguments(getIntent().getExtras());
+            // The fragment receives the extras the launcher put in the intent, such as the entry,
+            // the favourite flag and the parent ordinal. When the parent was given by name, the
+            // resolved ordinal is written into the fragment's copy so both agree on the parent.
+            Bundle args = getIntent().getExtras();
+            if (args != null && args.containsKey(EXTRA_DETAILS_PARENT_NAME)) {
+                CharacterDetails.DetailsParent parent = resolveDetailsParent(getIntent());
+                if (parent != null) {
+                    args.putInt(EXTRA_DETAILS_PARENT, parent.ordinal());
+                }
+            }
+            details.setArguments(args);
 
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction tx = fm.beginTransaction();
